The question list can only grow at the top. Every "show questions" message (index 0) inserts whatever the fragment fetched in front of the existing items. That suits pulling in newer questions, but a page of older questions loaded while the user scrolls towards the footer ends up at the top as well, far away from where the user is reading. The handler should accept an optional per-message choice to add the fetched questions to the end of the list, in the order they were fetched. Messages that do not ask for this must keep today's top insertion exactly.

The handler dispatches on the "index" int in each message's data. Code 0 takes the fragment's questions array and walks it from the first element to the last, calling questionList.add(0, ...) for each element. It then clears the array, notifies the adapter and sets isRequesting back to false. Each element goes to position 0, so the array ends up at the head of the list in reverse order. The list never grows anywhere else.

The fragment already manages a footer with loading and error states (codes 1, 2 and 3) and keeps a moreAvailable flag that code 2 switches off. That is the usual setup for paging while the user scrolls. The gap is at the last step: when a further page arrives, code 0 can only put it at the top. So the one message that delivers questions cannot serve the footer-driven load it was probably built to support.

I want the choice to sit on the message, not on the handler or the fragment. The fragment reuses a single resultHandler instance for everything. A mode field on the handler would be shared state that two overlapping requests could race on, and nothing would reset it. A boolean in the message's Bundle travels with the request that produced the data. Bundle.getBoolean with a default of false lets every existing sender, including whatever code in the fragment builds code 0 messages today, keep its current behaviour without changes.

I also considered giving code 4 or 5 a meaning, since they only print today. Their senders probably exist somewhere, though, and giving them new list behaviour could change what those senders get. Appending is the same work as code 0 except for the insertion point: the same array, the same clearing, the same adapter notification, and the same reset of isRequesting and the code 6 error path. Branching only inside the insertion step keeps all of that shared.

For the appended order I add the elements in array order with questionList.add(...) at the end. Whoever loads an older page will expect the items to continue down the list in the order they arrived. I leave the reversing behaviour of top insertion alone. It may be deliberate for newest-first data, and changing it would alter what existing senders see.

A worked example. Suppose questionList holds [A, B] and questions holds [C, D]. Today code 0 gives [D, C, A, B]. With the change, a code 0 message without the flag still gives [D, C, A, B], and a code 0 message whose data carries "append" set to true gives [A, B, C, D]. In both modes questions is then null, so a repeated code 0 inserts nothing. The existing comment about that stays accurate.

Edge cases. A null or empty questions array still gives a size of 0 in both branches, so the list stays unchanged and isRequesting is still reset. The hasError early return still runs before any of this, so an appended page after an error is ignored like any other message. I considered switching off moreAvailable when an appended page comes back empty. That would leave the loading footer visible with no way to hide it from here, so I leave the end-of-data decision with code 2, which already does both.

To make the option easy to use correctly, I add the key as a package-level constant. I also add a small static factory on the handler that returns a code 0 message with the flag already set, so the fragment's paging code does not repeat string keys. The header comment describing code 0 becomes incomplete once there are two modes, so I update it to mention the "append" boolean and the order it produces. I also add a Chinese comment above the new append loop, matching the original one above the top-insertion loop.

Tests should pin down three things. First, a code 0 message without the flag keeps the reversed-at-top result shown above. Second, the factory's message appends in array order and leaves questions null. Third, an appended code 0 with a null array leaves the list untouched and isRequesting false. A further check should confirm that a message with hasError already set changes nothing in append mode.

@@ -1,6 +1,7 @@
 /*
  * Main-thread handler for the question list, keyed by the "index" int in each message. Code 0 puts
- * the fetched questions at the top, code 1 or 2 switches the footer to loading or error, and code
+ * the fetched questions at the top, or at the end in their array order when the message also
+ * carries a true "append" boolean; code 1 or 2 switches the footer to loading or error, and code
  * 3 builds the footer and adapter. Messages are ignored once hasError is set.
  */
 package com.callalio.xueyianswerquestions.question;
@@ -17,6 +18,20 @@
         owner = fragment;
     }
 
+    // Optional boolean in a code 0 message; true appends the questions instead of inserting at the top.
+    static final String KEY_APPEND = "append";
+
+    /**
+     * Builds a code 0 message that appends the fetched questions to the end of the list in their
+     * array order, for example when the next page is loaded while scrolling to the footer.
+     */
+    static Message appendMessage() {
+        Message message = new Message();
+        message.getData().putInt("index", 0);
+        message.getData().putBoolean(KEY_APPEND, true);
+        return message;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         Message message;
@@ -27,9 +42,18 @@
             case 0:
                 // A null questions array counts as zero items, which leaves the list unchanged.
                 int size = owner.questions != null ? owner.questions.length : 0;
-                // 把新问题插入到列表最前面
-                for (int i = 0; i < size; i++) {
-                    owner.questionList.add(0, owner.questions[i]);
+                // Without the flag the questions go to the top, as before.
+                boolean append = msg.getData().getBoolean(KEY_APPEND, false);
+                if (append) {
+                    // 把新问题追加到列表末尾，保持数组中的顺序
+                    for (int i = 0; i < size; i++) {
+                        owner.questionList.add(owner.questions[i]);
+                    }
+                } else {
+                    // 把新问题插入到列表最前面
+                    for (int i = 0; i < size; i++) {
+                        owner.questionList.add(0, owner.questions[i]);
+                    }
                 }
                 // Cleared so that a repeated code 0 cannot insert the same questions twice.
                 owner.questions = null;
